Rows in the customer list only react to a plain tap, which always posts the same message. Screens that want a second action on a customer, such as a context menu or details, have no way to get it. A long press should post a separate message carrying that row's customer.

Today each of the three TextViews in a row gets the shared mOnClick listener in getView. That listener posts message what 0 to the caller's Handler, with the view's tag as obj. The tag is rewritten on every bind, so it always holds the CustInfo the row shows now. No long-click listener is set. A long press on a text therefore ends as an ordinary click when the finger lifts. The caller sees what 0 either way and cannot tell a press-and-hold from a tap.

The adapter already has a pattern for this: one listener object serves every text, it reads the customer from the view's tag, and it reports to the Handler with a message code. A second listener, mOnLongClick, should follow the same pattern and post what 1 with v.getTag(). This needs no extra bookkeeping in getView, because the tags it relies on are already kept current for recycled rows. I prefer this over putting a flag or the gesture type into arg1 of what 0. Handlers that switch on what would then have to look at arg1 as well. A distinct what value can simply be ignored by a Handler that does not care about it.

onLongClick returns true so the gesture is consumed. Otherwise the tap listener would also fire on release, and the caller would get what 1 followed by what 0 for one gesture. This is a change a caller notices. Holding a text today produces what 0; afterwards it produces only what 1. A Handler that only knows what 0 will see nothing for a long press, which is the intended split. Setting the listener on each bind mirrors how the click listener is set, so recycled views stay consistent.

As an example, tapping the short name in row 2 still posts what 0 with the CustInfo at position 2. Holding that same text now posts what 1 with that CustInfo instead of what 0. A test should check both messages and their obj, and check that a long press sends no what 0.

@@ -71,14 +71,17 @@
 		holder.mTvCustNo.setTag(mCustInfoList.get(position));
 		holder.mTvCustNo.setText(mCustInfoList.get(position).CustNo);
 		holder.mTvCustNo.setOnClickListener(mOnClick);
+		holder.mTvCustNo.setOnLongClickListener(mOnLongClick);
 
 		holder.mTvShortName.setTag(mCustInfoList.get(position));
 		holder.mTvShortName.setText(mCustInfoList.get(position).ShortName);
 		holder.mTvShortName.setOnClickListener(mOnClick);
+		holder.mTvShortName.setOnLongClickListener(mOnLongClick);
 		
 		holder.mTvCustName.setTag(mCustInfoList.get(position));
 		holder.mTvCustName.setText(mCustInfoList.get(position).CustName);
 		holder.mTvCustName.setOnClickListener(mOnClick);
+		holder.mTvCustName.setOnLongClickListener(mOnLongClick);
 		
 		return convertView;
 	}
@@ -100,4 +103,18 @@
 			mHandler.sendMessage(mHandler.obtainMessage(0, v.getTag()));
 		}
 	};
+
+	/**
+	 * A long press on any of the three texts is posted as message what 1 with the same CustInfo,
+	 * so the caller can offer a second action. The press is consumed, so no what 0 message
+	 * follows it.
+	 */
+	View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			mHandler.sendMessage(mHandler.obtainMessage(1, v.getTag()));
+			return true;
+		}
+	};
 }
